A layout that lacks the send view still binds without complaint today. The holder comes back with a null send even though callers treat that view as always present, so the crash surfaces later in screen code and says nothing about the layout. Binding should fail straight away in that case, naming the missing view, as it already does for the input field and the action button.

The constructor fills send by running its own findChildViewById on rootView with R.id.send and storing whatever comes back. That lookup returns null when the tree has no such view, and nothing checks the result. The input field and the action button are treated differently: bind looks each one up, breaks out to the missingId path on null, and throws a NullPointerException carrying the resource name. So two of the three views are truly required, while the third only claims to be through its @NonNull field.

The claim matters because callers rely on it. VerifyEmailActivity sets a click listener on binding.send, toggles its loading state and sets isEnabled, all without a null check. With a layout missing that view, binding succeeds and the failure moves to the first of those uses, probably with a message that never mentions the resource.

I want send to go through the same required lookup as its siblings, with the constructor only storing what it is handed. Marking the field nullable would also be honest, but it would push a check onto Kotlin callers that rightly use it directly today. Throwing from the constructor would work too, yet it would need a second copy of the name-resolving code, when bind already keeps the last looked-up id for exactly that purpose. Since the constructor is private, giving it one more parameter does not reach any caller.

Order needs some care. Placing the send lookup after the other two keeps the existing errors as they are: a tree missing inputField still reports inputField, and one missing only actionButton still reports actionButton. Take a LinearLayout root that holds inputField and actionButton but no send. Under the present lines bind returns a holder whose send is null. Under the new ones id is R.id.send when the block is left, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/send. A root holding all three views gives a holder with the same three views as now, because the lookup uses the same root and the same ID. One corner shifts: a root that is not a LinearLayout and also lacks send currently fails on the cast, and will instead report the missing view first, which is consistent with how the other two behave. The comments describing send as optional, and the one speaking of both views being missing, have to follow the new behaviour.

A test should bind a complete tree and check that send is the very view in that tree, then bind one without send and check that the exception message names it. A third case, with both actionButton and send absent, should pin down that actionButton is the one reported. I should also check that any alternative version of this layout really contains send, since one without it will now fail at binding even on a screen that never touches the view.

@@ -1,9 +1,9 @@
 /*
  * Binds the input_with_button layout. The inflate overloads build the view tree and pass its root
- * to bind, which requires an input field and an action button before it constructs the holder. The
- * send view is found separately inside the constructor, so bind never fails on its absence and the
- * field holds whatever that lookup returns. A missing required view ends in a NullPointerException
- * that names its resource ID.
+ * to bind, which requires an input field, an action button and a send view before it constructs
+ * the holder. The constructor only stores the views that bind has already found, so none of the
+ * public fields is ever null. A missing required view ends in a NullPointerException that names
+ * its resource ID.
  */
 package app.ui.binding;
 
@@ -36,11 +36,12 @@
   public final LoadingTextView send;
 
   private InputWithButtonBinding(@NonNull LinearLayout rootView,
-      @NonNull WithTipInputTextView inputField, @NonNull LoadingButton actionButton) {
+      @NonNull WithTipInputTextView inputField, @NonNull LoadingButton actionButton,
+      @NonNull LoadingTextView send) {
     this.rootView = rootView;
-    this.send = ViewBindings.findChildViewById(rootView, R.id.send);
     this.inputField = inputField;
     this.actionButton = actionButton;
+    this.send = send;
   }
 
   @Override
@@ -70,8 +71,8 @@
   public static InputWithButtonBinding bind(@NonNull View rootView) {
     // id holds the last looked-up ID so a missing view can be reported by name.
     int id;
-    // Lookups run in field order, so when both views are missing the error names inputField, not
-    // actionButton.
+    // Lookups run in field order, so when several views are missing the error names the first of
+    // them: inputField, then actionButton, then send.
     missingId: {
       id = R.id.inputField;
       WithTipInputTextView inputField = ViewBindings.findChildViewById(rootView, id);
@@ -85,9 +86,15 @@
         break missingId;
       }
 
+      id = R.id.send;
+      LoadingTextView send = ViewBindings.findChildViewById(rootView, id);
+      if (send == null) {
+        break missingId;
+      }
+
       // The cast assumes the layout's root is a LinearLayout; any other root type throws
       // ClassCastException here.
-      return new InputWithButtonBinding((LinearLayout) rootView, inputField, actionButton);
+      return new InputWithButtonBinding((LinearLayout) rootView, inputField, actionButton, send);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
